formatIsoDate understands only one way of writing an ISO 8601 timestamp: whole seconds followed by a literal Z. Feeds also commonly write fractional seconds, a numeric offset such as +02:00, no zone at all, or only the calendar day. For those forms the function logs an error and returns the raw string, so the user sees a machine timestamp instead of a date.

Please have these forms produce the same short display date. The day shown should be the day written in the input, as it already is for Z timestamps. Results for all other input should stay as they are.

formatIsoDate builds its parser from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The quotes around Z make it a literal character, so the parser insists on finding exactly that letter right after the seconds. Any other continuation makes sdf.parse throw, and the function then logs the error and hands the input back. That fallback suits text that is no date at all, but it also catches ordinary ISO 8601 spellings that carry a perfectly readable day.

The effect reaches beyond one label. MediaItemData calls formatIsoDate for its pubDate when date formatting is asked for, and FeedDateUtils gives up early when parseDisplayDate returns null. A raw ISO string does not fit the display pattern that parseDisplayDate reads, so a publication date left unformatted is probably lost for comparisons too, wherever the formatted value is what gets passed on.

The important design question is what to do with the offset. Because Z is a literal here, the present code reads the clock time in the device's default zone. It formats in that same zone, so the day shown is always the day written in the input. If I honoured offsets, 2021-03-04T23:30:00+02:00 would become Mar 5 on a device in Tokyo, while 2021-03-04T21:30:00Z, which is the same instant, would still show Mar 4 there. Two spellings of one moment would disagree. I therefore ignore the offset and keep the written day, and I say so in the KDoc because a reader might expect a conversion.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. An SSS field reads all the fraction digits as a count of milliseconds, so .250000 would add 250 seconds and could push a late timestamp into the next day. Offset patterns would also bring back the conversion that I want to avoid. Shortening the pattern to yyyy-MM-dd would be simpler still, but parse ignores trailing text, so any string that merely starts with a date would suddenly be accepted.

Instead I rewrite the accepted variants to the one form that the parser already knows. A private helper, toPlainIsoTimestamp, checks the whole input against two regular expressions. A bare day gets T00:00:00Z appended. A timestamp keeps everything up to the seconds and gets a Z in place of its fraction and zone. Anything that matches neither expression goes to the parser untouched, so it succeeds or fails exactly as it does today. A plain Z timestamp is rewritten to itself.

Take 2021-03-04T23:30:00.250+02:00 on a device with an English locale. Today the parser meets a dot where it wants Z, throws, and the caller gets the same string back. With the helper, the parser receives 2021-03-04T23:30:00Z and the result is Thu, Mar 4, '21. The input 2021-03-04 comes back unchanged today, because the T is missing. It becomes 2021-03-04T00:00:00Z for the parser and gives the same display date.

A few edges deserve care. The failure path must keep returning date and not the rewritten text, so only the argument of sdf.parse changes. The parser is lenient, so a bare 2021-02-30 will roll over to Mar 2, just as 2021-02-30T00:00:00Z already does; I accept that for consistency. formatLegacyDate keeps its single pattern, and its numeric offset does take part in the parse. Its comment currently says that it works the same way as formatIsoDate, so it needs to state that difference, and the file header should no longer claim one input pattern for both functions.

Tests should fix the locale to English and cover a fraction, offsets with and without the colon, a missing zone and a bare day. They should repeat the offset case under a default time zone far from the offset, to pin the written day. They should also check that null still gives null, that a plain Z timestamp formats as before, and that text such as 2021-03-04 soon comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable strings into dates, display strings and URIs without throwing on bad input.
- * Both format functions parse one input pattern and re-emit the result in the short display
- * pattern that parseDisplayDate reads back. When parsing fails, they log the error and return the
- * original string.
+ * formatLegacyDate parses one input pattern, and formatIsoDate takes the common ISO 8601 variants.
+ * Both re-emit the result in the short display pattern that parseDisplayDate reads back. When
+ * parsing fails, they log the error and return the original string.
  */
 package app.core
 
@@ -14,6 +14,14 @@
 import java.util.Locale
 
 object DateUtils2 {
+
+    // A date with a time. Group 1 ends at the seconds, so the optional fraction and zone fall
+    // outside it.
+    private val isoTimestamp =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+    // A calendar day without a time.
+    private val isoDay = Regex("""\d{4}-\d{2}-\d{2}""")
 
     /**
      * Compares case-insensitively in the default locale. Two nulls count as a match, and a single
@@ -43,6 +51,23 @@
     }
 
 
+    /**
+     * Rewrites the accepted ISO 8601 variants to the single form that formatIsoDate parses. Any
+     * other text comes back unchanged and is left for the parser to accept or reject.
+     */
+    private fun toPlainIsoTimestamp(date: String): String {
+        if (isoDay.matches(date)) {
+            return "${date}T00:00:00Z"
+        }
+        val timestamp = isoTimestamp.matchEntire(date) ?: return date
+        return "${timestamp.groupValues[1]}Z"
+    }
+
+    /**
+     * Accepts a timestamp with optional fractional seconds and an optional Z or numeric offset, or
+     * a bare yyyy-MM-dd day. The zone is ignored on purpose: the day shown is always the day
+     * written in the input, whatever the device time zone is.
+     */
     fun formatIsoDate(date: String?): String? {
         val sdf: DateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -52,7 +77,7 @@
         )
         return if (date != null) {
             try {
-                val date1 = sdf.parse(date)
+                val date1 = sdf.parse(toPlainIsoTimestamp(date))
                 // A parsed date is reformatted for display. Otherwise the caller gets back the
                 // exact input string, including after a logged parse error.
                 if (date1 != null) displayDateFormatter.format(date1) else date
@@ -77,8 +102,9 @@
         return if (date != null) {
             try {
                 val date1 = sdf.parse(date)
-                // Works the same way as formatIsoDate, but reads the legacy pattern with a numeric
-                // zone offset and a four-digit year.
+                // Falls back the same way as formatIsoDate, but reads only the legacy pattern with
+                // a numeric zone offset and a four-digit year. The offset counts here, so the day
+                // shown is the one in the device time zone.
                 if (date1 != null) displayDateFormatter.format(date1) else date
             } catch (e: Exception) {
                 Timber.e(e)
